There is no way to find a saved machine by typing part of its name. The only query that takes a value needs an exact column value written out as SQL. Listing everything comes back in whatever order the table holds.

Once a user has more than a handful of profiles, they need a search that does three things:
- match typed text anywhere in a profile's label, address, user name or port, ignoring case;
- treat characters such as % or _ as plain text;
- return results sorted by the name shown in the list.

An already loaded list should be filterable the same way without going back to the database.

Today the profile store offers three ways to read rows. getAll returns every row with no ORDER BY, get(String ip) and get(long id) return one exact match, and filter(key, filter) builds an equality test from a column name and a value. None of these helps someone who remembers only "lab" or "office" and wants to see every profile whose label or address contains that text. A search box in the list view would have to load everything with getAll and compare strings itself. It would have no shared rule for which fields count and no defined order.

What is missing has two halves. The first is a rule for whether one profile matches some text. The second is a way for the database to return only matching rows. I want both halves to agree on the fields they look at. The list can then filter what it already holds or ask the table, and get the same answer either way.

For the in-memory half I am putting matches(String query) on Profile itself. That is where getName already lives, and the rule depends only on the profile's own fields. It looks at label, ip, username and port. It deliberately leaves out pass, because a search box should never reveal a profile by its password.

Case is ignored by lowercasing both sides with Locale.ROOT. The default locale would turn "I" into a dotless i on some devices, so "IP" would stop matching "ip".

Because loadBundle can leave the strings null when keys are missing, the per-field check treats a null field as never matching rather than throwing. A small static helper next to it, matching(list, query), returns a new list of the profiles that pass, in their original order. Today the adapter probably receives the list from getAll, so it could narrow that list as the user types without requerying.

A null query, or one that is only whitespace, matches every profile. That is what a cleared search field should show. I trim the query first, so a stray trailing space does not turn "lab " into a search that misses "lab-pc".

For the database half I am adding search(String query) to DB. I considered calling filter, since the code already has a method that puts a key and value into a WHERE clause. But filter compares with = and takes the value as raw SQL text, so it cannot express "contains". It also expects the caller to produce quoted SQL.

Instead search binds its pattern through rawQuery's selection arguments, as get(String ip) already does with its ? placeholder. It tests LABEL, IP, USERNAME and PORT each with LIKE ? and joins them with OR. The same pattern is passed four times.

LIKE gives partial matching, but its wildcards % and _ would change the meaning of user text. An address typed as "10_0" would also match "10.0.0.7", because _ matches any single character.

To keep the text literal, a helper builds the pattern. It puts a backslash before every %, every _ and every backslash. It then wraps the result in % on both sides. Each LIKE carries ESCAPE '\', written through one char constant, so the escaping and the clause cannot drift apart.

For example, the query "10_0" becomes the pattern "%10\_0%". That pattern matches a port or address that really contains "10_0", but not "10.0.0.7". The query "lab" becomes "%lab%". That matches a profile with label "Office" and ip "lab-pc.local" through its IP column, and also matches "LAB" because SQLite's LIKE ignores ASCII case.

The order is the second gap. getAll returns rows in table order, and a search list reads badly unless it follows the names the user sees. ProfileAdapter shows getName(), which is the label, or the ip when the label is null or empty.

I am expressing that same choice in SQL as a constant CASE expression: CASE WHEN LABEL IS NULL OR LABEL = '' THEN IP ELSE LABEL END. search sorts by it with COLLATE NOCASE, and then by ID so that two profiles with the same name keep a stable order.

With profiles labelled "Office" (ip "lab-pc.local") and "" (ip "10.0.0.7"), an empty query today has only getAll to fall back on, which returns them in table order. search("") returns every profile: "10.0.0.7" first, then "Office", because digits sort before letters.

A null or blank query skips the WHERE clause entirely and passes null arguments to rawQuery. This mirrors the in-memory rule that blank text matches everything.

There are a few edge cases where the two halves can differ slightly, and I want to be honest about them in the comments.

The first is case. SQLite's built-in LIKE folds case only for ASCII letters. A label with accented capitals may match in matches but not in search, and the search comment says "ignoring case for ASCII letters" so nobody relies on more.

The second is stored NULLs. A profile saved from a bundle that had no label stores a NULL column. A NULL column never satisfies LIKE. getValues, however, turns that NULL into the text "null" when it reads the row, so a loaded profile would match the query "null" in memory while the table query would not. That is an existing quirk of getValues, and changing how rows are read is outside this feature, so I leave it.

Nothing existing changes behaviour. getAll, get, filter, getCount, the Bundle keys and the table layout stay exactly as they are. No column is added, so DB_VERSION stays at 2 and onUpgrade, which drops the table, is never triggered by this work. Callers such as PcEditFragment and PcListView keep compiling and getting what they get now.

The new import is java.util.Locale for the lowercasing. The class header comment gains a sentence describing the search, so it still describes what the class offers.

A test should pin down several things:
- matches returns true for null, "" and "   ";
- matches finds text in each of label, ip, username and port, regardless of case;
- a query equal to the password alone does not match;
- a profile with null fields from an empty bundle does not throw;
- search("10_0") does not return a row whose ip is "10.0.0.7" but does return one whose port is "10_0";
- a query containing % is matched literally;
- search("") returns every row, ordered by display name with ties broken by id;
- matching(list, query) preserves the input order and leaves the input list untouched.

@@ -5,7 +5,9 @@
  * by the profile's id. Every DB instance method works through the static database handle that
  * getInstance opens, so getInstance must be called before them; closeDB releases the handle and
  * the next getInstance opens it again. Rows come back as new Profile objects filled by matching
- * column names.
+ * column names. Profiles can also be found by free text: Profile.matches tests one profile and
+ * DB.search asks the table, both looking for the text anywhere in the label, ip, user name or
+ * port without regard to case, never in the password.
  */
 package nine.viewer.pc;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Profile {
 
@@ -41,6 +44,39 @@
 	 */
 	public String getName() {
 		return (label == null || label.length() == 0 ? ("" + ip) : label);
+	}
+	
+	/**
+	 * True when query occurs, ignoring case, anywhere in the label, ip, user name or port. The
+	 * password is never searched. A null or blank query matches every profile, so a cleared
+	 * search shows the whole list; surrounding spaces in the query are ignored. Fields left null
+	 * by loadBundle simply never match.
+	 */
+	public boolean matches(String query) {
+		if (query == null)
+			return true;
+		String needle = query.trim().toLowerCase(Locale.ROOT);
+		if (needle.length() == 0)
+			return true;
+		return containsText(label, needle) || containsText(ip, needle)
+				|| containsText(username, needle) || containsText(port, needle);
+	}
+	
+	// Locale.ROOT keeps "IP" matching "ip" whatever the device language is.
+	private static boolean containsText(String field, String needle) {
+		return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+	}
+	
+	/**
+	 * The profiles of list that match query, in their original order. The list itself is not
+	 * changed, so an adapter can keep the full list and show a narrowed copy.
+	 */
+	public static List<Profile> matching(List<Profile> list, String query) {
+		List<Profile> result = new ArrayList<Profile>();
+		for (Profile pc : list)
+			if (pc.matches(query))
+				result.add(pc);
+		return result;
 	}
 	
 	public int getOS() {
@@ -93,6 +129,16 @@
 	    private static final String KEY_LABEL = "LABEL";
 	    private static final String KEY_PORT = "PORT";
 	    private static final String KEY_USERNAME = "USERNAME";
+	    
+	    /**
+	     * SQL for the name getName shows: the label, or the ip when the label is NULL or empty.
+	     * search sorts by it so results read in the same order as the names on screen.
+	     */
+	    private static final String NAME_EXPR = "CASE WHEN " + KEY_LABEL + " IS NULL OR "
+	            + KEY_LABEL + " = '' THEN " + KEY_IP + " ELSE " + KEY_LABEL + " END";
+	    
+	    // Escape character of the LIKE patterns built by likePattern.
+	    private static final char LIKE_ESCAPE = '\\';
 	    
 	    /**
 	     * Both fields are static, so every caller shares one helper and one open connection.
@@ -184,6 +230,21 @@
 	    }
 	    
 	    /**
+	     * Turns free text into a LIKE pattern that finds it anywhere: the escape character, % and _
+	     * get LIKE_ESCAPE in front so they stand for themselves, and the whole is wrapped in %.
+	     */
+	    private static String likePattern(String text) {
+	    	StringBuilder sb = new StringBuilder("%");
+	    	for (int i = 0; i < text.length(); i++) {
+	    		char c = text.charAt(i);
+	    		if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+	    			sb.append(LIKE_ESCAPE);
+	    		sb.append(c);
+	    	}
+	    	return sb.append('%').toString();
+	    }
+	    
+	    /**
 	     * Returns the new row id, or -1 as SQLiteDatabase.insert does when the row cannot be
 	     * inserted, for example when a row with the same ID already exists.
 	     */
@@ -252,6 +313,36 @@
 	    }
 	    
 	    /**
+	     * Profiles whose label, ip, user name or port contains query, ignoring case for ASCII
+	     * letters, sorted by the name getName shows and then by id. A null or blank query returns
+	     * every profile in that order. The query is passed as an argument and % and _ in it are
+	     * escaped, so they match only themselves. The password column is never searched.
+	     */
+	    public List<Profile> search(String query) {
+	    	List<Profile> pcList = new ArrayList<Profile>();
+	    	String text = query == null ? "" : query.trim();
+	    	String selectQuery = "SELECT  * FROM " + DB_TABLE;
+	    	String[] args = null;
+	    	if (text.length() > 0) {
+	    		String like = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+	    		selectQuery += " WHERE " + KEY_LABEL + like + " OR " + KEY_IP + like
+	    				+ " OR " + KEY_USERNAME + like + " OR " + KEY_PORT + like;
+	    		String pattern = likePattern(text);
+	    		args = new String[] { pattern, pattern, pattern, pattern };
+	    	}
+	    	selectQuery += " ORDER BY " + NAME_EXPR + " COLLATE NOCASE, " + KEY_ID;
+	        Cursor cursor = db.rawQuery(selectQuery, args);
+	        if (cursor.moveToFirst()) {
+	            do {
+	            	Profile pc = getValues(cursor);
+	            	pcList.add(pc);
+	            } while (cursor.moveToNext());
+	        }
+	        cursor.close();
+	        return pcList;
+	    }
+	    
+	    /**
 	     * key names a column and filter its value; both are placed into the SQL text as given.
 	     */
 	    public List<Profile> filter(String key, String filter) {
